Four account operations, editing properties, confirming credentials, updating credentials and checking features, give the platform account manager no result, so an app that asks waits for an answer that never comes. Each should answer definitely. Confirming an email account with a supplied password should say whether the password works, with the error details when sign-in fails, and should leave the cached token alone. Other confirmations, and every credential update, should lead to the sign-in screen. Feature checks should treat an account's auth type name as its only feature. Editing properties should report that it is unsupported.

The need comes from what null means in AbstractAccountAuthenticator. An operation that returns null is telling the platform that it will deliver its result later, through the AccountAuthenticatorResponse it was handed. editProperties, confirmCredentials, updateCredentials and hasFeatures all return null here, and none of them touches the response. The promise is made and never kept, so the AccountManagerFuture on the caller's side stays pending. The comment in editProperties half admits this when it says the account manager gets no result bundle.

hasFeatures is the operation most likely to hurt. The platform calls it not only for a direct query but also when an app looks up accounts by type and features. Suppose an app asks for accounts with the feature "EMAIL". Under the present lines the body is just return null, so the lookup stalls at the first account it tests. Under the new lines, an account whose stored KEY_AUTH_TYPE is "EMAIL" gives a bundle with KEY_BOOLEAN_RESULT set to true, and an account with any other auth type gives false.

I have to decide what counts as a feature, because nothing in this method defines any. The auth type is a natural answer: it is already stored on the account, and it is the property by which a caller would plausibly want to filter. An account has a single auth type, so every requested name has to equal it. Asking for "EMAIL" and "CALENDAR" together gives false even on an email account, and an empty array gives true, since nothing requested is lacking. An account with no stored auth type has no features, which is why the comparison tests authType for null first.

The alternative is to answer false to everything, which is honest but makes the operation useless. Feature names of a new kind would need constants that other apps have to learn. The enum names avoid that, at the price of making them something outside callers may depend on, and I accept that because they are already the values held in the account's user data.

confirmCredentials has two situations to tell apart. The platform lets a caller pass a password in the options under AccountManager.KEY_PASSWORD, and for an email account that can be checked without showing any screen. EmailAuthHelper.generateSession takes the context, account name, password and server URL, so creating a session with the supplied password is a real test of it. A non-empty token means the password is good, and KEY_BOOLEAN_RESULT carries that answer together with the account name and type.

I prefer this to comparing the supplied password with the stored one. The stored value only says what was true when it was saved. If the user has since changed the password elsewhere, a comparison would accept the old one and reject the new one, the reverse of what a confirmation is for. The server is the party that knows.

When generateSession throws ValnoRoAccountException, the result is false, plus KEY_ERROR_ID and KEY_ERROR_MESSAGE filled from the exception, the same two keys getAuthToken puts in its bundle on a login failure. The exception may also cover causes other than a wrong password, probably including connection trouble, so a bare false would be ambiguous. With the error id a caller can tell these apart. I do not return the sign-in intent in this case, because the caller asked a yes or no question and supplied what was needed to answer it.

The token obtained during a confirmation is dropped. Writing it to the account would turn a check into a change of state, and the cached token should stay whatever it was. The cost is one extra session on the server for each confirmation. Whether the server limits sessions per account, or ends an earlier one when a new one starts, still has to be checked, along with whether generateSession itself saves anything.

If the options are null, the password is missing or empty, the server URL is missing, or the account is not an email account, there is nothing to test without the user. Those cases return the intent to ValnoRoAuthActivity. For example, confirming an account with null options gives null today, and afterwards gives a bundle whose KEY_INTENT opens the sign-in screen. The platform allows for this shape of answer: with an activity supplied it launches the intent, and without one it hands the bundle to the caller.

One point about that path needs care. The screen answers through the response it receives in KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and it probably reports an account name and type, not KEY_BOOLEAN_RESULT. A caller that reads the boolean after the screen closes would then see false. That errs toward not confirmed, which I can live with, but the activity's result should be checked before anyone relies on that route for a positive answer.

updateCredentials fits the sign-in screen directly, since its purpose is to have the user enter credentials again. It returns the same intent whatever the auth type of the account. I leave authTokenType unexamined there: the platform permits null for it, and the answer would not differ. The account name is not passed along either, which matches how getAuthToken already launches the screen.

That makes four places that want the same bundle, two of them in getAuthToken, where the intent, the response extra and the KEY_INTENT entry are built twice in identical fashion. I gather that construction into one private method and use it in all four. getAuthToken keeps its results: the exception path still adds the error id and message on top, and the path without a token still returns the intent alone. ValnoRoAuthService creates the authenticator with a single context argument, and nothing here affects that.

editProperties has nothing sensible to open, so it should fail clearly. A bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, along with a message, makes the account manager report an error to the caller. The code matters as much as the message, because the platform recognises an error bundle by its positive code. Throwing UnsupportedOperationException would end in much the same place, but a returned bundle keeps it in the same form as the other answers. The class description at the top also has to change, since it says the remaining operations return null, and only getAuthTokenLabel will still do so.

Tests should pin the answers themselves. hasFeatures needs a matching name, a mixed pair, an empty array and an account without an auth type. confirmCredentials needs a password that yields a token, one that raises ValnoRoAccountException, and null options, with an assertion that the cached token is unchanged after a successful confirmation. updateCredentials should carry an intent for ValnoRoAuthActivity with the response attached, and editProperties should carry the unsupported error code. For getAuthToken, it is enough to assert that both fallback paths still return that intent and that only the exception path has the error keys.

@@ -3,8 +3,11 @@
  * device signed in by an older build and returns that account directly. Otherwise it returns an
  * intent for the add-account screen, carrying the caller's options. getAuthToken reads the stored
  * password, server URL and auth type, and creates a session through the OAuth or email helper. It
- * caches a token it gets, and returns an intent to ValnoRoAuthActivity when it gets none. The
- * remaining operations return null.
+ * caches a token it gets, and returns an intent to ValnoRoAuthActivity when it gets none.
+ * confirmCredentials checks a password supplied for an email account by creating a session with
+ * it, and otherwise sends the user to ValnoRoAuthActivity, as updateCredentials always does.
+ * hasFeatures treats the auth type name as the only feature of an account. editProperties reports
+ * that it is not supported, and getAuthTokenLabel returns null.
  */
 package com.solmetro.valnoro.authenticator;
 
@@ -99,15 +102,45 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Like the other overrides that return null, this gives the account manager no result
-        // bundle.
-        return null;
+        // There are no properties to edit. A null result would promise a later answer through the
+        // response, so the caller gets an explicit error instead.
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "editProperties is not supported");
+        return result;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-
-        return null;
+        final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        final WDAndroidAccountManager accountManager = WDAndroidAccountManager.get(mContext);
+        final String serverURL = accountManager.getUserData(account, AuthConstants.KEY_SERVER_URL);
+        final String authType = accountManager.getUserData(account, AuthConstants.KEY_AUTH_TYPE);
+
+        // Only a password supplied for an email account can be checked here; every other case needs
+        // the user to sign in.
+        if (!AuthConstants.AuthType.EMAIL.name().equals(authType)
+                || TextUtils.isEmpty(password) || TextUtils.isEmpty(serverURL)) {
+            return getBundleForSignIn(response);
+        }
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, ValnoRoAccountManager.getMailFromAccountName(mContext, account.name));
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+
+        try {
+            // The session only proves the password. Its token is not stored on the account, so a
+            // cached token stays as it is.
+            final String token = EmailAuthHelper.generateSession(mContext, account.name, password, serverURL);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(token));
+        } catch (ValnoRoAccountException e) {
+            // The error id lets the caller tell a refused password from other failures.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            result.putString(AuthConstants.KEY_ERROR_ID, e.getResultCode().name());
+            result.putString(AuthConstants.KEY_ERROR_MESSAGE, e.getMessage());
+        }
+
+        return result;
     }
 
     @Override
@@ -142,10 +175,7 @@
         } catch (ValnoRoAccountException e) {
             // A login failure returns an intent for ValnoRoAuthActivity, carrying the result code
             // name and the exception message.
-            final Intent intent = new Intent(mContext, ValnoRoAuthActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            final Bundle bundle = getBundleForSignIn(response);
             bundle.putString(AuthConstants.KEY_ERROR_ID, e.getResultCode().name());
             bundle.putString(AuthConstants.KEY_ERROR_MESSAGE, e.getMessage());
             return bundle;
@@ -170,8 +200,15 @@
 
         // Reached when no token was produced by any branch; unlike the exception path, no error id
         // or message is attached.
+        return getBundleForSignIn(response);
+    }
+
+    private Bundle getBundleForSignIn(AccountAuthenticatorResponse response) {
         final Intent intent = new Intent(mContext, ValnoRoAuthActivity.class);
+        // The response goes with the intent so the sign-in screen can answer the operation that
+        // led to it.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -184,11 +221,26 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // New credentials always come from the user, whatever the auth type of the account.
+        return getBundleForSignIn(response);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        final String authType = WDAndroidAccountManager.get(mContext).getUserData(account, AuthConstants.KEY_AUTH_TYPE);
+
+        // The name of its auth type is the only feature an account has, so every requested feature
+        // must equal it. An empty request is always satisfied.
+        boolean hasAllFeatures = true;
+        for (String feature : features) {
+            if (authType == null || !authType.equals(feature)) {
+                hasAllFeatures = false;
+                break;
+            }
+        }
+
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return result;
     }
 }
